The MoveBtn tests only cover a fresh move with a TalreNex folder already present, a repeated click, and a click with nothing to move. Several outcomes users rely on are never checked. There is no check that a move with no existing TalreNex leaves only TalreNex behind, that files inside the media folders travel with them, or that a click with no source leaves an existing TalreNex alone. A failed second click is not checked for keeping the first backup intact. The empty-storage precondition is only checked after the fact. These cases should be pinned down so regressions in the move show up.

Today the suite has three cases. The first builds the source folder with its Images and Calls media folders, plus an existing TalreNex/old. It clicks, then checks that exactly one non-TalreNex entry remains, that it holds old, and that the media folders now carry TalreNex names. The second clicks twice within one minute and expects the second click to fail. The third clicks with an empty storage and expects an empty listing and the "No folder to move was found." toast.

The first gap is a move with no TalreNex in the way. Every success case starts with TalreNex/old already in place, so the set-aside step always runs. Nothing checks that MoveBtn skips that step when there is nothing to keep. If it made an empty backup folder anyway, no assertion would notice. I want a case that builds only the source and then expects storage to list exactly one entry, TalreNex, with the success toast.

The second gap is contents. The success case only creates directories, so a move that recreated the renamed media folders and dropped their files would still pass. In the same new case I put a file, photo.jpg, inside the source's Images folder. I expect it as a file at TalreNex/Media/TalreNex Images/photo.jpg. I use File.createNewFile, so I need no new import. The method just declares throws Exception, as the second test already does.

The third gap is the absent-source case when a TalreNex already exists. The header promises that such a click creates nothing. The current test only shows this on an empty storage, where there is nothing to disturb. A version with TalreNex/old present should end with a single entry, TalreNex/old still a directory, and the same "No folder to move was found." toast. That pins down that MoveBtn checks for the source before it sets anything aside, which it probably does, judging by the existing toast.

The fourth point sharpens the failing second click. Right now that test checks that source/second survives and TalreNex/first stays put. It says nothing about the backup from the first click, which held old. A failed second move must not overwrite, drop or duplicate that backup. After the existing assertions I list everything except TalreNex and the source folder's name. I expect one entry that still holds old. The source is a File local that is never reassigned, so the lambda can read source.getName() directly.

Fifth, the field comment says each test expects storage to start empty "as absentSourceMovesNothing asserts". That check runs after a click, and only in one test. If a leftover from some other setup leaked in, the other tests would fail with confusing counts. I add a @Before method that asserts storage.list() has length zero before each test. The field comment then points at that method instead, and Before needs an import. I don't remove the post-click check in absentSourceMovesNothing, because the suite may drop no check. The header comment grows to describe the new cases, since it lists what is covered.

I considered other routes and set them aside. One is a second click in a later minute, to show that a new timestamp lets the move succeed. That would mean sleeping up to a minute, which the existing test takes care to avoid. Another is a shared helper that builds the source tree. The cases build different shapes: with and without media, with and without files. A helper would hide what each case sets up.

Take the no-TalreNex case with source named after button.sourceFolderName, containing Media/<source> Images/photo.jpg. The current suite does not exercise this at all. Under the new case, after the click, storage.list() gives one entry. File(storage, "TalreNex") is a directory, photo.jpg sits under TalreNex Images, and the toast reads "The folder was moved to TalreNex.". In the same-minute case, storage ends holding TalreNex, the source folder with second in it, and the backup. The filter that excludes "TalreNex" and the source name therefore returns exactly that backup, with old inside.

For edge cases, the @Before relies on storage existing, so list() must not return null. The first test already creates subfolders under it, and the absent-source test calls list() on it without creating anything, so it probably exists from the start. The new absent-source case counts entries after mkdirs of TalreNex/old. Only the top-level TalreNex adds to the count, so one is the right figure.

@@ -1,8 +1,10 @@
 /*
  * Exercises MoveBtn's click under Robolectric's external storage: a present source folder is moved
- * to TalreNex, an existing TalreNex is kept aside as a single other folder, and a toast reports
- * the outcome. The tests also cover a second click within one minute, which must fail and leave
- * the source in place, and a click with no source folder, which must create nothing.
+ * to TalreNex together with the files inside it, an existing TalreNex is kept aside as a single
+ * other folder and nothing is set aside when there is none, and a toast reports the outcome. The
+ * tests also cover a second click within one minute, which must fail and leave the source and the
+ * first backup in place, and a click with no source folder, which must create nothing and leave an
+ * existing TalreNex untouched.
  */
 package com.talrenex.yo;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,9 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoveBtnTest {
     /**
-     * Each test expects this directory to start empty, as absentSourceMovesNothing asserts.
+     * Each test expects this directory to start empty, as storageStartsEmpty checks before each one.
      */
     private final File storage = Environment.getExternalStorageDirectory();
+
+    @Before
+    public void storageStartsEmpty() {
+        assertEquals(0, storage.list().length);
+    }
 
     @Test
     public void movesSourceFolderAndKeepsOldTalreNex() {
@@ -67,6 +75,11 @@
 
         assertTrue(new File(source, "second").isDirectory());
         assertTrue(new File(storage, "TalreNex/first").isDirectory());
+        // The backup made by the first click must survive the failed second one unchanged.
+        File[] backups = storage.listFiles(
+                (dir, name) -> !name.equals("TalreNex") && !name.equals(source.getName()));
+        assertEquals(1, backups.length);
+        assertTrue(new File(backups[0], "old").isDirectory());
         assertEquals("The folder could not be moved.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -77,4 +90,32 @@
         assertEquals(0, storage.list().length);
         assertEquals("No folder to move was found.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void movesSourceWithFilesAndSetsNothingAsideWithoutTalreNex() throws Exception {
+        MoveBtn button = new MoveBtn(RuntimeEnvironment.getApplication());
+        String source = button.sourceFolderName;
+        File images = new File(storage, source + "/Media/" + source + " Images");
+        assertTrue(images.mkdirs());
+        assertTrue(new File(images, "photo.jpg").createNewFile());
+
+        button.performClick();
+
+        // Only TalreNex remains: the source is gone and no empty backup was made.
+        assertEquals(1, storage.list().length);
+        assertTrue(new File(storage, "TalreNex").isDirectory());
+        assertTrue(new File(storage, "TalreNex/Media/TalreNex Images/photo.jpg").isFile());
+        assertEquals("The folder was moved to TalreNex.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void absentSourceLeavesExistingTalreNexAlone() {
+        assertTrue(new File(storage, "TalreNex/old").mkdirs());
+
+        new MoveBtn(RuntimeEnvironment.getApplication()).performClick();
+
+        assertEquals(1, storage.list().length);
+        assertTrue(new File(storage, "TalreNex/old").isDirectory());
+        assertEquals("No folder to move was found.", ShadowToast.getTextOfLatestToast());
+    }
 }
